The mine screen trusts two values it should not. A stored uid that is not blank but is not a valid number makes loading the profile throw. A sales-support response without a url still opens the web page, with nothing to show in it. Treat an unusable uid like a missing one, so no profile request is sent, but keep accepting a valid number with stray whitespace around it. When the sales-support url is null or blank, do not open the page, and let the screen find out so that it can tell the user. Valid values must keep working as they do now.

Two inputs reach this view model from outside, and both are used almost unchecked. One is the uid kept in MMKVManage, the other is the url that the sales-support request returns. In each case the present code handles the ordinary value and leaves the broken one to fail somewhere less convenient.

For the uid, getUserInfo only asks whether the string is blank and then calls toInt on it. That guard covers the signed-out case but says nothing about content. The comment there admits it by stating that the uid must contain only digits, yet nothing enforces that. With "12a" stored, isNotBlank is true, toInt throws NumberFormatException, and the exception leaves getUserInfo before any request exists, so the observer has no chance to deal with it. An all-digit value can fail too: "3000000000" is above the Int maximum of 2147483647 and throws in the same way.

For the url, onSuccess declares result as nullable and hands it straight to withString, then navigates. A null or empty string therefore still routes to /app/WebViewActivity under the caller's title. What that activity does with a missing url is its own business, but probably the user just sees an empty page. Nothing in the view model records that the answer was unusable.

I want the uid conversion to have a single outcome for everything that cannot be used. A small private function, storedUid, trims the string and applies toIntOrNull, and getUserInfo returns early on null. Blank input needs no separate check, because an empty string also converts to null. The alternative the code suggests is a try/catch around toInt, but that would keep the blank check as a second rule beside it, and it would be easy to wrap too much and swallow an exception thrown by the request call itself.

Trimming is a deliberate choice. Today " 42" passes isNotBlank and then throws, although the intended uid is obvious. After the change it yields 42 and the profile is requested, while "42" still requests 42 as it does now. I do not reject zero or negative numbers: "-1" converts today and is sent, and whether such a uid is meaningful is for the server to say. I also leave the stored string alone, since erasing it from here could sign somebody out as a side effect of opening a screen.

For the sales-support page, skipping navigation is necessary but not sufficient. If the tap simply did nothing, the user would have an unresponsive button in place of an empty page. The view model already speaks to the screen through LiveData, so a Boolean named salesSupportMissing fits better than showing a message from here, which would pull wording and a Context into this class. MineFragment is the screen built on this view model, and it still has to observe the new value before a message appears; until then a missing url just opens nothing.

The signal needs a reset, otherwise a true from one attempt would linger through a later successful one. I post false when a request starts and true when a successful response carries no usable url. Both go through postValue, so they keep their order, and if the second arrives before the first is delivered, only true is seen, which is the right final state. An observer should react to true only, because false means merely that an attempt has begun. LiveData also hands its last value to a new observer, so after the view is recreated a true can be delivered again, which the screen should bear in mind.

I judge the url only by isNullOrBlank. With null, the present lines navigate with a null url extra; the new lines post true and return before the router is touched. With "   " the result is the same. Any other string goes to the router exactly as received, without trimming or a scheme check. I have no ground for deciding here which forms the web page accepts, and a stricter rule could block an address that works today.

The surrounding contract stays compatible. getUserInfo and getSalesSupportUrl keep their signatures, the profile callback still fills userResult and copies sex, and navigation still passes url and eternalTitle. The comments need care, because the one about digits and the one saying the url may be null both stop being true, and the overview at the top has to name the additional LiveData.

Tests should pin both sides of each decision. For the profile: "12a", "3000000000" and a blank uid make no repository call and throw nothing, while "42" and " 42 " each call it with 42. For sales support: null, an empty string and spaces leave salesSupportMissing at true with no navigation, and a normal url navigates with that exact string and leaves it at false. A run with a missing url followed by a good one should end at false, which guards the reset.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile, opens the sales-support page, and runs the same two-stage
  * version check: checkAppMinVersion either publishes a status-2 result or falls through to
  * checkUpdate. Every request gets the shared progress LiveData, and results reach the UI through
- * userResult, updateResult, forceUpdate and haveUpdate.
+ * userResult, salesSupportMissing, updateResult, forceUpdate and haveUpdate. A stored uid that is
+ * not a valid Int starts no profile request, and a missing sales-support url opens no page.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -27,28 +28,44 @@
     val progress = MutableLiveData<Boolean>()
     val userResult = MutableLiveData<UserInfo>()
 
+    /**
+     * True when the last sales-support request succeeded but returned no url to open; goes back to
+     * false when the next request starts.
+     */
+    val salesSupportMissing = MutableLiveData<Boolean>()
+
 
     fun getUserInfo() {
-        // Without a stored uid no request is made; a non-blank uid is parsed with toInt, so it
-        // must contain only digits.
-        if (MMKVManage.uid.isNotBlank())
-            repo.getUserInfo(MMKVManage.uid.toInt(), object : ResultProgressObserver<UserInfo>(progress) {
-                override fun onSuccess(result: UserInfo?) {
-                    if (result != null) {
-                        userResult.value = result
-                        // Also copies the user's sex into MMKVManage alongside the LiveData
-                        // update.
-                        MMKVManage.sex = result.sex
-                    }
+        // An unusable uid is treated like a missing one: no request is made.
+        val uid = storedUid() ?: return
+        repo.getUserInfo(uid, object : ResultProgressObserver<UserInfo>(progress) {
+            override fun onSuccess(result: UserInfo?) {
+                if (result != null) {
+                    userResult.value = result
+                    // Also copies the user's sex into MMKVManage alongside the LiveData update.
+                    MMKVManage.sex = result.sex
                 }
-            })
+            }
+        })
     }
 
+    /**
+     * Returns the stored uid as a number, or null when it is blank, not a whole number or outside
+     * the Int range. Whitespace around the number is ignored.
+     */
+    private fun storedUid(): Int? = MMKVManage.uid.trim().toIntOrNull()
+
     fun getSalesSupportUrl(title: String) {
+        salesSupportMissing.postValue(false)
         motoRepo.getSalesSupportUrl(object : ResultProgressObserver<String>(progress){
             override fun onSuccess(result: String?) {
-                // Routes to /app/WebViewActivity with the returned url, which may be null, and the
-                // caller's title as eternalTitle; navigation() is called without a Context.
+                if (result.isNullOrBlank()) {
+                    // There is no page to show, so the UI is told instead of opening an empty one.
+                    salesSupportMissing.postValue(true)
+                    return
+                }
+                // Routes to /app/WebViewActivity with the returned url and the caller's title as
+                // eternalTitle; navigation() is called without a Context.
                 ARouter.getInstance().build("/app/WebViewActivity")
                     .withString("url", result)
                     .withString("eternalTitle", title)
